A VIN set on the truck update request goes out exactly as it was typed or pasted, so stray spaces, line breaks and lower-case letters become part of the value. A VIN is written in capitals without spaces, and the same vehicle can therefore look like a different one. Send the VIN in that standard form however it was entered. An unset VIN must stay unset.

Right now `setVin` does nothing but assign its argument to the field. Whatever the caller hands over is what the request carries: a trailing space from a keyboard suggestion, a gap from a number copied in groups, or lower-case letters. A VIN has one accepted written form, capital letters and digits with no spaces, so any of these variants is the same vehicle spelled differently. The server may tidy the value itself, but I have to treat that as unchecked, and an exact comparison on the other end would miss the match.

The setter is the right spot, because the rule belongs to the value and not to whichever screen collects it. Leaving it to each caller would mean every one of them has to remember it. I also want to keep this to the VIN. The neighbouring `setTruckNumber` and `setEldSerialNumber` take identifiers whose spelling is chosen by a fleet or a device maker, so I have no grounds for changing case or spacing there, and `truckId` is a number to which none of this applies.

A plain `trim()` followed by `toUpperCase()` is the obvious short version, but it falls short twice. It leaves gaps inside the number alone, and the no-argument `toUpperCase()` follows the device language, so under a Turkish locale a lower-case i turns into a dotted capital. Going character by character with `Character.toUpperCase` avoids the locale question. For spaces I need both `Character.isWhitespace` and `Character.isSpaceChar`: the first does not count the non-breaking space that often comes along with pasted text, and the second does not count tabs and line breaks.

Take "1m8gdm9a xkp042788 " with a space in the middle and one at the end. Today the field holds those 19 characters unchanged. With the new handling it holds "1M8GDM9AXKP042788", which is 17 characters. An input that is already clean, such as "1M8GDM9AXKP042788", gives an equal string before and after, so callers who pass a proper VIN notice nothing. Null has to come back as null, since turning it into an empty string would make an unset VIN look like a deliberate value. An empty string stays empty, and a string of nothing but spaces becomes empty, which is a visible difference but a sensible one.

I am deliberately not checking length or the check digit. Older vehicles can have shorter numbers, and a setter that starts rejecting values would break callers that work today; a wrong VIN should still be passed on, just tidily. A test should pin the mixed example above, a value with a tab and a non-breaking space, an already clean value, the empty string and null. Running the lower-case i case under a Turkish default locale is worth adding too, because that is the mistake a later simplification would most easily bring in.

@@ -81,8 +81,12 @@
         this.truckNumber = truckNumber;
     }
 
+    /**
+     * Stores the VIN in its standard written form, capital letters and digits without spaces, so
+     * that the same vehicle is always sent with the same value. Null stays null.
+     */
     public final void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
     }
 
     public final void setEldSerialNumber(String eldSerialNumber) {
@@ -126,6 +130,27 @@
     }
 
     /**
+     * Drops every kind of space, also inside the number, and capitalizes the letters. Length and
+     * check digit are not verified here.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            // Both checks are needed: isWhitespace does not cover the non-breaking space, and
+            // isSpaceChar does not cover tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Per character, so the result does not depend on the device language.
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
